On the bank-bind screen, any change rebinds everything. When only the SMS code text changes, the name and telephone are read again, the title bar gets its view model and listener again, and the refresh list is handed its view model and listener again, although none of them changed. Setting any one variable has the same effect.

A change should refresh only the parts of the screen that depend on it. Swapping a whole view model must still refresh everything read from it, the first bind must still fill the complete screen, and what the screen ends up showing must stay the same.

The binding keeps a long of dirty flags but uses it as a single yes-or-no. The setters for the listener, the list view model and the list listener all or in 0x1L, and so does onFieldChange for every observed field. By the time executeBindings looks at the value, the only question it can ask is whether it is zero. The information about what changed is available at the moment of the change and is thrown away there.

The cost shows in the body of the pass. Once the zero check is behind it, the code reads name, smsVerifyCode and telephone, registers all three LiveData slots, sets three texts, then calls setViewModel and setListener on the title bar and again on the refresh list. Nothing in between is conditional.

The texts are the cheap part, because the library's setText adapter compares before it writes. The two included bindings are what matters. Calling a variable setter on a binding normally marks it dirty whether or not the value differs, so each include probably goes through its own pass afterwards. For the refresh list, that may mean handing an unchanged list view model to its list widgets, which I would still want to check in that layout's binding.

Take a concrete case: smsVerifyCode goes from "12" to "123". onFieldChange arrives with localFieldId 2 and BR._all. Under the present lines the flag becomes 0x1, the pass is not zero, and all three texts plus four setters on the includes are run for one extra digit.

The remedy is to give each source its own bit. The observed fields already have numbers, the slots passed to updateLiveDataRegistration: 1 for name, 2 for smsVerifyCode, 3 for telephone, 4 for the commListViewModel holder, with 0 for the view model itself. Shifting 1L by the local field id therefore gives each observed field a distinct bit with no lookup. The three variables that are not observed take the next bits: 0x20 for the listener, 0x40 for the list view model and 0x80 for the list listener.

With the same example, the new flag is 1L << 2, which is 0x4. Against the mask for name, 0x3, it gives zero; against smsVerifyCode's 0x5 it gives 0x4, so that text is set; against telephone's 0x9 it gives zero. The title bar masks 0x1 and 0x20 and the list masks 0x50 and 0x80 also give zero, so neither include receives anything.

The masks have to express dependency, not just identity. A text must be read again when its own value changes and also when the view model that holds it is replaced, so each of the three text masks includes 0x1. In the same way, the refresh list's view model depends on the holder's value and on the list view model that owns the holder, hence 0x50. If I forgot the parent bit, swapping the view model would leave slots 1 to 3 watching the old LiveData objects and the old texts on screen.

A second example is replacing the list view model. Today that sets 0x1 and reruns all of the pass. Under the new lines it sets 0x40, which matches only 0x50: slot 4 moves to the new holder, the refresh list gets the value in it, and the texts, the title bar and the list listener are left alone. A null list view model still clears the slot and gives the list null, since the conditional expressions inside the branch are the same.

I considered keeping the single bit and comparing each new value with the last one passed on. That would need a remembered copy of every value and would still perform every read and registration. It would also hide a view model that reports a change of its whole content while remaining the same object. Bits describe the change where it happens, and the flag field is already wide enough for them.

Moving the LiveData registration inside the branches is safe because a registration only needs to move when the object it watches may have changed, which is when the parent bit is set. One narrow difference remains: if some code replaced the name field on a live view model with a different LiveData object, today any unrelated pass would pick that up, while the new pass waits for the view model's bit or name's own bit. Those fields are probably assigned once, and relying on an unrelated pass to notice a replacement would be fragile in any case.

There is a similar consequence for the includes. If a screen set the refresh list's view model directly on the included binding, the present pass would overwrite it on the next change of any kind, and the new one overwrites it only when the list side changes. The value that arrives through this binding is the same, so I treat that as a benefit, though it is worth a quick search for code that does it.

The first bind needs no special handling. The flag field starts as 0xffffffffffffffffL, so every mask matches and the complete screen is filled in the same order as now: texts, title bar, refresh list. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that construction changes. At the other extreme, a zero flag matches no mask and falls through to the two executeBindingsOn calls, so the early return that repeats those calls no longer has a purpose.

onFieldChange keeps its contract towards the base class: BR._all marks something and returns true, anything else returns false. Several changes before one pass also combine properly, since the bits are or-ed together; a name change and a new listener give 0x22, which refreshes the name text and the title bar's listener and nothing else. The comments that speak of one shared bit and of binding everything again have to be rewritten, and a short table beside the flag field saves the next reader from working out the masks by hand.

A test should pin down both halves, the skipping and the completeness. With a lifecycle owner that is started, changing smsVerifyCode and executing the pending bindings should update that text while the refresh list's setters are not called. Replacing the view model should update all three texts, and a later change to the old model's name should have no effect, which proves the slots moved. Putting a new value into the list holder should reach the refresh list, and setting only the list listener should leave the list's view model untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the bank-bind screen from two sources. The activity view model feeds the title bar and
  * three text views. The list view model's commListViewModel LiveData value becomes the refresh
- * list's view model. Every setter and every observed change sets the same dirty bit, and
- * executeBindings then reads every value again and passes it to the views and both included
- * bindings. The click listener reaches the title bar only when it is a ToolbarListener, while the
+ * list's view model. Each variable and each observed field has its own dirty bit, and
+ * executeBindings reads again and passes on only what the set bits cover, so a change of one text
+ * hands nothing to the includes. The click listener reaches the title bar only when it is a ToolbarListener, while the
  * list listener goes to the refresh list unchanged.
  */
 package com.velrinix.onecar.mine.databinding;
@@ -49,7 +49,12 @@
     private final android.widget.TextView mboundView4;
     @Nullable
     private final com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding titleBar;
-    // dirty flag
+    // dirty flag, one bit per source of a change. Bits 0 to 4 are the local field ids of the
+    // observed fields, the bits after them belong to the variables that are not observed:
+    //   0x1  viewModel            0x10 listViewModel.commListViewModel
+    //   0x2  viewModel.name       0x20 listener
+    //   0x4  viewModel.smsVerifyCode    0x40 listViewModel
+    //   0x8  viewModel.telephone  0x80 listListener
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityBankBindBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -145,7 +150,7 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -157,7 +162,7 @@
         // registered, in executeBindings.
         this.mListViewModel = ListViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.listViewModel);
         super.requestRebind();
@@ -167,7 +172,7 @@
     public void setListListener(@Nullable listeners.ListViewListener ListListener) {
         this.mListListener = ListListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.listListener);
         super.requestRebind();
@@ -183,15 +188,15 @@
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of an observed field binds again only what depends on that field.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                // LiveData changes arrive here as BR._all and mark the whole binding dirty. A
-                // single named property change returns false.
-                mDirtyFlags |= 0x1L;
+                // LiveData changes arrive here as BR._all and mark the bit of their own local
+                // field id. A single named property change returns false.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -212,42 +217,53 @@
         listeners.ClickListener listener = mListener;
         com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel = mListViewModel;
         listeners.ListViewListener listListener = mListListener;
-        if (dirtyFlags == 0) {
-            // With nothing dirty, only the two included bindings run their own pending work.
-            executeBindingsOn(titleBar);
-            executeBindingsOn(refreshList);
-            return;
-        }
-        // read viewModel.name
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelName = viewModel != null ? viewModel.name : null;
-        // Slot 1 now follows name. If the view model is null or not a BankBindViewModel, the slot
-        // is cleared and the view shows no text.
-        updateLiveDataRegistration(1, viewModelName);
-        java.lang.String viewModelNameValue = viewModelName != null ? viewModelName.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelNameValue);
-        // read viewModel.smsVerifyCode
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelSmsVerifyCode = viewModel != null ? viewModel.smsVerifyCode : null;
-        updateLiveDataRegistration(2, viewModelSmsVerifyCode);
-        java.lang.String viewModelSmsVerifyCodeValue = viewModelSmsVerifyCode != null ? viewModelSmsVerifyCode.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelSmsVerifyCodeValue);
-        // read viewModel.telephone
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTelephone = viewModel != null ? viewModel.telephone : null;
-        updateLiveDataRegistration(3, viewModelTelephone);
-        java.lang.String viewModelTelephoneValue = viewModelTelephone != null ? viewModelTelephone.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelTelephoneValue);
-        // The title bar gets mViewModel as stored, not the cast value, so it is filled even when
-        // the view model is another BaseActivityViewModel type.
-        this.titleBar.setViewModel(mViewModel);
-        this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
-        androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> commListViewModelHolder = listViewModel != null ? listViewModel.commListViewModel : null;
-        // Slot 4 watches the holder, so a new CommListViewModel set into it causes a pass that
-        // hands the refresh list the new value. A null listViewModel or an empty holder gives the
-        // list null.
-        updateLiveDataRegistration(4, commListViewModelHolder);
-        this.refreshList.setViewModel(commListViewModelHolder != null ? commListViewModelHolder.getValue() : null);
-        // The list listener is handed over unchanged; unlike the click listener, it is not
-        // type-checked.
-        this.refreshList.setListener(listListener);
+        // Each mask joins the bit of a value with the bit of the variable it is read from, so a
+        // replaced view model also moves the LiveData registrations. With nothing dirty, only the
+        // two included bindings run their own pending work at the end.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // read viewModel.name
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelName = viewModel != null ? viewModel.name : null;
+            // Slot 1 now follows name. If the view model is null or not a BankBindViewModel, the
+            // slot is cleared and the view shows no text.
+            updateLiveDataRegistration(1, viewModelName);
+            java.lang.String viewModelNameValue = viewModelName != null ? viewModelName.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelNameValue);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // read viewModel.smsVerifyCode
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelSmsVerifyCode = viewModel != null ? viewModel.smsVerifyCode : null;
+            updateLiveDataRegistration(2, viewModelSmsVerifyCode);
+            java.lang.String viewModelSmsVerifyCodeValue = viewModelSmsVerifyCode != null ? viewModelSmsVerifyCode.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelSmsVerifyCodeValue);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // read viewModel.telephone
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTelephone = viewModel != null ? viewModel.telephone : null;
+            updateLiveDataRegistration(3, viewModelTelephone);
+            java.lang.String viewModelTelephoneValue = viewModelTelephone != null ? viewModelTelephone.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelTelephoneValue);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The title bar gets mViewModel as stored, not the cast value, so it is filled even
+            // when the view model is another BaseActivityViewModel type.
+            this.titleBar.setViewModel(mViewModel);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
+            androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> commListViewModelHolder = listViewModel != null ? listViewModel.commListViewModel : null;
+            // Slot 4 watches the holder, so a new CommListViewModel set into it causes a pass that
+            // hands the refresh list the new value. A null listViewModel or an empty holder gives
+            // the list null.
+            updateLiveDataRegistration(4, commListViewModelHolder);
+            this.refreshList.setViewModel(commListViewModelHolder != null ? commListViewModelHolder.getValue() : null);
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            // The list listener is handed over unchanged; unlike the click listener, it is not
+            // type-checked.
+            this.refreshList.setListener(listListener);
+        }
         executeBindingsOn(titleBar);
         // Both includes bind after their variables are set, within the same pass.
         executeBindingsOn(refreshList);
